The full audio list only ever shows the records it was constructed with. When the user moves focus down to the last rows, nothing asks for more, so anything beyond the first response cannot be reached. The only way to change the rows is to mutate the list from outside and notify by hand. The list should be able to ask its owner for the next page as focus nears the end, take new records appended after the current ones, and stop asking once a page comes back empty. A refresh should start paging over, and a failed load should be retried.

The adapter is built from a list of `HealthAudioBean.RecordsBean` and keeps that list by reference. `getItemCount` returns `Utils.size(list)`, and its own comment says that any change to the list needs a notify call from the caller. The activity that uses it passes `response.getRecords()` straight into the constructor. That is probably a single page of a server response. Nothing in the adapter notices when the user reaches the end, and nothing offers a way to add rows. On a remote-driven screen the only signal of where the user is comes from focus, so the end of the first page is a dead end.

The focus listener is already the right hook. In `onFocusChange`, after the `NO_POSITION` check, the adapter knows which row just gained focus. It updates the shared `name`, `info` and `img` preview from `list.get(position)`. A load-more check belongs directly after that preview update. A row that has no valid position returns early and should not trigger anything, and the early return already handles that. Touch scrolling is not a concern on this kind of screen, so I prefer the focus check to a scroll listener on the RecyclerView. It also keeps the feature entirely inside the adapter. The activity does not have to attach anything to the view itself.

I trigger the request a few rows before the very last one, not only on the last row. That way the next page has a chance to arrive before the user runs into the bottom. A constant `LOAD_MORE_THRESHOLD` of 3 is compared as `position >= getItemCount() - LOAD_MORE_THRESHOLD`. With 20 rows, positions 17, 18 and 19 qualify. Position 16 does not, because 16 < 17.

A user moving up and down among those last rows fires focus events repeatedly. Without a guard, each event would start another request. A `loading` flag goes up when a request is made. It comes down when the owner answers, either by handing over records through `appendData` or by reporting failure through `loadMoreFailed`, or when `setData` replaces the rows. The failure path matters. If the request errors and nobody clears the flag, paging stays stuck for the rest of the screen's life. Once the flag is cleared, the next qualifying focus asks again, which gives a natural retry.

The adapter does not know the server's page size, so it cannot tell on its own that the last page was short. The simplest contract is that an empty or null page passed to `appendData` means nothing more exists. That clears `hasMore`, and from then on the focus check returns immediately. A final partial page therefore costs one extra round trip that returns nothing. I accept that over making the adapter guess at page sizes.

Appending is the core of the feature. The constructor's list is a server response list that the adapter does not own. Calling `addAll` on it would mutate the response object, and it would throw if that list happens to be immutable. Instead, `appendData` builds a fresh `ArrayList` from the current rows (or starts an empty one when `list` is null), adds the new page, and swaps `list` to it. `ArrayList` needs a new import. The adapter then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. Only the new rows are bound, and focus and scroll position on the existing rows are left alone. A `notifyDataSetChanged` here would rebind everything and could drop the focused row.

This changes the reference story that the comment in `getItemCount` describes. Until the first append, the adapter still reads the constructor's list, so a caller that mutates it and notifies keeps working exactly as today. After the first append, the adapter reads its own copy. That comment has to be rewritten to say so. The class-level comment also needs a sentence about paging so the file's description stays true.

A refresh needs the opposite of appending. `setData` replaces the list, clears `loading`, sets `hasMore` back to true and calls `notifyDataSetChanged`. Without it, a screen that reloads from the first page would keep `hasMore` false from an earlier exhausted run and never page again.

There is a subtlety about when the listener runs. Focus changes can be delivered while RecyclerView is laying out. A listener that answers synchronously, for example from a local cache, would call `appendData` and so `notifyItemRangeInserted` in the middle of that layout. RecyclerView rejects that with an exception. So the check sets `loading` immediately but invokes the listener through `v.post`, on the row view that received the focus event. I capture the listener and the current row count in finals before posting. A listener that is replaced in the meantime then does not change which one is called, and the count matches the moment of the request.

The listener receives that count as `loadedCount`. It is the number of rows already shown, which the owner can turn into a page number or an offset, whichever its request uses. I keep the interface to that one method. A nested public `OnLoadMoreListener` sits at the end of the class next to the holder. `setOnLoadMoreListener` is the only way to register it. With no listener set, the check returns at once, so the existing caller, which never sets one, sees exactly today's behaviour: the same rows, the same preview, the same click handling.

Numbering needs no extra work. `onBindViewHolder` derives the label from the bound position. Rows appended after 20 existing ones are bound at positions 20 and up and show "21", "22" and so on, since the leading zero applies only below 10. The click listener reads `getAdapterPosition()` and indexes `list`, which after an append is the merged list, so appended rows open the player with their own extras.

One edge case is left. If `setData` runs while a posted request is still queued, the listener may still fire with the old count. The owner should ignore results for a superseded load, which it probably does already if it tracks its own page state. The adapter's side stays consistent either way, because `setData` has already reset both flags.

As a worked example, take 20 records, a listener set, and focus moving down. Today, focusing position 17 only updates the preview and highlight, and reaching 19 changes nothing further. With the change, focusing 17 also posts `onLoadMore(20)` and raises `loading`. Focusing 18 and 19 asks nothing more. An `appendData` of 20 records inserts rows at positions 20 through 39, labelled "21" to "40". A later focus on 37 posts `onLoadMore(40)`. If that answer is an empty list, `hasMore` becomes false, and no further focus requests anything.

A test should pin down several things. It should check the threshold boundary: position 16 does not request and 17 does, for 20 rows. It should check that repeated focus while loading produces a single request, and that `loadMoreFailed` allows a new one. It should check that `appendData` inserts at the old size without touching the original list. An empty append should stop further requests, and `setData` should re-enable them. A last check is that with no listener set, focus behaves exactly as before.

@@ -5,6 +5,9 @@
  * position when the event fires, so a recycled holder acts on its current record. Clicking a row
  * whose record has a non-empty audio_id starts HealthAudioPlayerActivity with the record's fields
  * as extras.
+ * Focusing one of the last rows can also ask an OnLoadMoreListener for the next page, which the
+ * owner hands back through appendData; an empty page stops further requests and setData starts
+ * paging over.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -28,6 +31,7 @@
 import com.galneren.xiaoitv.common.GlideLoader;
 import com.galneren.xiaoitv.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthAudioAllListAdapter extends RecyclerView.Adapter<HealthAudioAllListAdapter.AdviceHolder> {
@@ -41,6 +45,20 @@
     private TextView name;
     private TextView info;
     private ImageView img;
+    /**
+     * Rows from the end of the list at which focus asks the listener for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between a load-more request and the matching appendData or loadMoreFailed call, so
+     * moving focus among the last rows asks only once per page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when appendData receives no records, after which focus stops asking for pages.
+     */
+    private boolean hasMore = true;
 
     public HealthAudioAllListAdapter(Context context, List<HealthAudioBean.RecordsBean> list,
                                      TextView name, TextView info, ImageView img) {
@@ -50,6 +68,47 @@
         this.info = info;
         this.img = img;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds the next page after the current rows and ends the pending request. A null or empty page
+     * means there is nothing more to load. The rows are copied into a list the adapter owns, so the
+     * list given to the constructor is never modified.
+     */
+    public void appendData(List<HealthAudioBean.RecordsBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<HealthAudioBean.RecordsBean> merged = list == null
+                ? new ArrayList<HealthAudioBean.RecordsBean>()
+                : new ArrayList<HealthAudioBean.RecordsBean>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and lets paging start again.
+     */
+    public void setData(List<HealthAudioBean.RecordsBean> newList) {
+        this.list = newList;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending request without records, so the next focus on the last rows asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -71,6 +130,7 @@
                     Utils.injectTextDefalut(name, list.get(position).getTitle(), "");
                     Utils.injectTextDefalut(info, list.get(position).getExpert(), "");
                     GlideLoader.displayTmb(mContext, img, list.get(position).getImg());
+                    checkLoadMore(v, position);
                 } else {
                     // An unfocused row goes back to gray, but the preview is not cleared.
                     holder.num.setTextColor(Color.GRAY);
@@ -115,9 +175,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count is Utils.size of the constructor's list, which the adapter keeps by
-        // reference, so changes to it need a notify call from the caller.
+        // The row count is Utils.size of the current list. The constructor's list is kept by
+        // reference until the first appendData, which switches to the adapter's own copy; direct
+        // changes to the list in use still need a notify call from the caller.
         return Utils.size(list);
+    }
+
+    private void checkLoadMore(View v, int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loading || !hasMore) return;
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        loading = true;
+        final int loadedCount = getItemCount();
+        // Posted so a listener that appends at once does not notify while RecyclerView is still
+        // laying out or moving focus.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     class AdviceHolder extends RecyclerView.ViewHolder {
@@ -133,4 +210,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when focus reaches the last rows and more records may exist. loadedCount is the number
+     * of rows already shown, which the caller can turn into its next page or offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
